Players fighting this boss get no warning of its electric discharge. The hit count that sets it off is invisible, and the opening discharge after spawning arrives on a timer nobody can see. The only bar shown is health.

Show tracking players a second bar, titled so it cannot be mistaken for the health bar. It should fill with counted hits, or with the wait before the opening discharge if that is further along, then change colour and drain until the discharge ends. When discharges happen and what they do must stay exactly as today.

The discharge runs off a number that only the server knows. Each accepted hit raises "e" by one until it equals 20, and the hit after that fires the discharge. Nothing in the hurt handler's counting branch tells a player that the number has moved. A group attacking quickly therefore walks into the discharge blind, even though the rule is simple enough to play around once it can be seen.

The opening discharge is harder still to anticipate. It is queued 60 ticks after spawning and does not depend on hits at all. Its end is just as opaque: the reset that clears the two flags and switches AI back on is queued 95 ticks after the trigger, and a player has to guess when that moment comes. There are three pieces of timing here, and none of them is displayed.

The file already has the right tool for this. A ServerBossEvent is created for health, and players are added to it when they start tracking the mob and removed when they stop. A second bar that follows the same two hooks reaches the same people, with no new packet and no client code. I prefer that to chat messages, which would scroll past at one line per hit and could not show a countdown.

I also consider showing the charge on the existing bar, for instance by changing its colour or its title. That would mix two meanings in one place, and the health reading is the one players depend on most. A separate bar keeps health exactly as it is. Its title is the display name plus a short suffix, so the two can be told apart. I use the overlay with twenty notches because the charge takes twenty hits, so each notch stands for one hit.

The bar has two modes, and they need to look different. A half-full bar while charging means ten more hits until it is full, whereas a half-full bar during a discharge means the danger is about half over. I make it blue while it fills and yellow while it drains. Without the colour, a player who joins in the middle of the fight cannot tell which way the bar is moving.

Where the bar gets refreshed matters. The comment on the existing bar says its progress follows the server AI step, and the discharge turns AI off until the reset. That step probably does not run while AI is off, which would freeze a draining bar for most of the period it is meant to describe. The base tick is the safer home, since it belongs to the entity and not to its AI. It runs on both sides, so I guard the new work with the same client check that the hurt handler makes before it fires.

To drain the bar I need to know how much time is left, and the queued reset does not expose that. I add a plain integer countdown that both discharge paths set to 95 and the base tick lowers. The 95 becomes a constant used by the queued reset as well, so the display and the reset cannot drift apart through a later tweak to one of them. The 20 and the 60 get the same treatment for the same reason. Their values do not change, so neither does the timing.

The wait before the opening discharge gets its own countdown, starting at 60 when the work is queued. Hits can also land during those 60 ticks, and 21 of them would fire a discharge early. So the bar shows whichever is further along, the hits or the wait. If a hit does fire one first, the bar turns yellow, and the opening discharge then sets it back to 95 when its turn comes. That matches what happens in play, because the second trigger happens anyway.

There is a small trap at the end of the wait. The queued work and the entity's own tick are separate clocks, and their order within a tick probably decides whether my countdown reaches zero slightly before the discharge fires. If it did, the bar would drop to the bare hit count for a moment just when it should be nearly full. I therefore hold the countdown at 1 and let the discharge itself clear it. The bar waits at 59/60 until the trigger arrives.

A newly built boss event probably starts at full progress, so a player who begins tracking before the first tick could briefly see a full charge on a fresh mob. I split the calculation from the countdown so that it can run on its own, and call it just before the player is added to the new bar. Starting to track the mob then never advances the clock, and the first thing shown is the correct value.

Two examples make the difference concrete. Take a mob well past its opening discharge with "e" at 10. Today the tracking players see only the health bar, and nothing reveals the ten hits. Afterwards the second bar is blue at 10/20, which is 0.5. At 20 it is full, and the next accepted hit still fires, exactly as the present condition has it. For the other mode, take 40 base ticks after a trigger: today nothing shows the remaining time, while the new bar is yellow at 55/95, roughly 0.58, and returns to blue when the count reaches zero.

The countdowns are not saved. After a reload in the middle of a discharge the bar falls back to the stored hit count, even if the flags are still raised. I accept that, because the queued reset is probably lost on a reload too, and a restored countdown would promise an end that never comes. Adding keys to the persistent data for the sake of a display would also put more into saved worlds than the feature deserves.

For callers nothing moves. The boss tests assert which damage sources are refused and that an ordinary hit is accepted, and those results do not depend on the bar. The dodge event only checks the entity's type. The one visible cost is a second bar on the screen and more progress updates while it drains, as the value changes on each tick. That is limited to the players tracking this mob and to the length of a wait or a discharge.

A test should pin the boundaries and not the look. With "e" at 20 the bar should read 1.0 and no discharge should have started; the following hit should fire, put "e" back to 0 and turn the bar yellow. Advancing 95 base ticks should bring it back to blue at whatever hits have been counted since. A freshly spawned mob should read 0.5 after 30 base ticks with no hits, and should never drop before the opening discharge fires. Last, a player who stops tracking the mob should be gone from both bars.

@@ -73,6 +73,39 @@
     private final ServerBossEvent bossInfo;
 
     /**
+     * Accepted hits that fill the charge; the next accepted hit after that fires the discharge.
+     */
+    private static final int CHARGE_HITS = 20;
+
+    /**
+     * Ticks between spawning and the opening discharge, which fires whatever the hit count is.
+     */
+    private static final int OPENING_DELAY_TICKS = 60;
+
+    /**
+     * Ticks from the trigger of a discharge to the reset that clears its flags and re-enables AI.
+     */
+    private static final int DISCHARGE_TICKS = 95;
+
+    /**
+     * Second bar for the electric discharge, with one notch per counted hit. It fills in blue
+     * while the discharge charges up and drains in yellow while the discharge is running.
+     */
+    private final ServerBossEvent chargeInfo = new ServerBossEvent(this.m_5446_().m_6881_().m_130946_(" 电场"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_20);
+
+    /**
+     * Ticks left before the opening discharge, or 0 when none is pending. Only drives the charge
+     * bar and is not saved.
+     */
+    private int openingTicks;
+
+    /**
+     * Ticks left in the running discharge, or 0 when none is running. Only drives the charge bar
+     * and is not saved.
+     */
+    private int dischargeTicks;
+
+    /**
      * Client-side construction path used when the spawn packet arrives; it delegates to the main
      * constructor with the registered entity type.
      */
@@ -179,7 +212,7 @@
             // Every other hit adds one to "e" until it equals 20. The next accepted hit triggers
             // the discharge, so starting from 0, hits 1 to 20 only count and hit 21 fires. The hit
             // that fires is still applied through super below.
-            if (this.getPersistentData().m_128451_("e") != 20) {
+            if (this.getPersistentData().m_128451_("e") != CHARGE_HITS) {
                 this.getPersistentData().m_128405_("e", this.getPersistentData().m_128451_("e") + 1);
             } else if (!this.m_9236_().f_46443_) {
                 AnimationPlayer.playAnimation(this, BuxinAnimations.BlueDemonElectric);
@@ -269,9 +302,11 @@
                 // The counter is reset here, so another 20 counted hits are needed before the next
                 // discharge, even while the current one is still running.
                 this.getPersistentData().m_128405_("e", 0);
+                // From here the charge bar drains until the reset below.
+                this.dischargeTicks = DISCHARGE_TICKS;
                 // The reset lands 85 ticks after the 10-tick freeze began. It clears both flags
                 // and re-enables AI, ending the animation loop in the base tick.
-                BuxinMod.queueServerWork(95, () -> {
+                BuxinMod.queueServerWork(DISCHARGE_TICKS, () -> {
                     this.getPersistentData().m_128379_("YH", false);
                     this.getPersistentData().m_128405_("se", 0);
                     this.m_21557_(false);
@@ -296,7 +331,9 @@
         // hurt-triggered one except for its explosion sizes, and it applies the immediate 10%
         // twice (before and after the pulse chain). A 20-health player in range takes 2.0 + 2.0 at
         // once, then 3.0 at each of the three pulses.
-        BuxinMod.queueServerWork(60, () -> {
+        // The charge bar fills over the same wait, so players can see the discharge coming.
+        this.openingTicks = OPENING_DELAY_TICKS;
+        BuxinMod.queueServerWork(OPENING_DELAY_TICKS, () -> {
             AnimationPlayer.playAnimation(this, BuxinAnimations.BlueDemonElectric);
             BuxinMod.queueServerWork(10, () -> {
                 this.getPersistentData().m_128379_("YH", true);
@@ -376,7 +413,10 @@
             // Resets the counter that hits may have advanced during the 60-tick wait, so counting
             // restarts after the opening discharge.
             this.getPersistentData().m_128405_("e", 0);
-            BuxinMod.queueServerWork(95, () -> {
+            // The wait is over, so the charge bar switches from filling to draining.
+            this.openingTicks = 0;
+            this.dischargeTicks = DISCHARGE_TICKS;
+            BuxinMod.queueServerWork(DISCHARGE_TICKS, () -> {
                 this.getPersistentData().m_128379_("YH", false);
                 this.getPersistentData().m_128405_("se", 0);
                 this.m_21557_(false);
@@ -397,6 +437,43 @@
 
         // The per-tick procedure receives only the level and position, not the entity.
         ZhanshenzhirenemoDangShiTiGengXinKeShiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+
+        // The charge bar is driven from here and not from the AI step, because AI is switched off
+        // for most of a discharge.
+        if (!this.m_9236_().f_46443_) {
+            // Held at 1 until the opening discharge clears it, so the bar cannot drop back just
+            // before the discharge fires.
+            if (this.openingTicks > 1) {
+                this.openingTicks--;
+            }
+
+            if (this.dischargeTicks > 0) {
+                this.dischargeTicks--;
+            }
+
+            this.updateChargeBar();
+        }
+    }
+
+    /**
+     * Sets the colour and progress of the charge bar from the current state without advancing the
+     * countdowns.
+     */
+    private void updateChargeBar() {
+        if (this.dischargeTicks > 0) {
+            this.chargeInfo.m_6451_(BossEvent.BossBarColor.YELLOW);
+            this.chargeInfo.m_142711_((float)this.dischargeTicks / DISCHARGE_TICKS);
+            return;
+        }
+
+        float charge = (float)Math.min(this.getPersistentData().m_128451_("e"), CHARGE_HITS) / CHARGE_HITS;
+        // Hits and the opening wait can both lead to a discharge; show whichever is further along.
+        if (this.openingTicks > 0) {
+            charge = Math.max(charge, (float)(OPENING_DELAY_TICKS - this.openingTicks) / OPENING_DELAY_TICKS);
+        }
+
+        this.chargeInfo.m_6451_(BossEvent.BossBarColor.BLUE);
+        this.chargeInfo.m_142711_(charge);
     }
 
     /**
@@ -407,20 +484,24 @@
     }
 
     /**
-     * Players are added to the boss bar when they start tracking this entity.
+     * Players are added to the health and charge bars when they start tracking this entity.
      */
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         this.bossInfo.m_6543_(player);
-    }
-
-    /**
-     * Players are removed from the boss bar when they stop tracking this entity.
+        // Brought up to date first, so a new viewer never sees a stale charge.
+        this.updateChargeBar();
+        this.chargeInfo.m_6543_(player);
+    }
+
+    /**
+     * Players are removed from both bars when they stop tracking this entity.
      */
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossInfo.m_6539_(player);
+        this.chargeInfo.m_6539_(player);
     }
 
     @Override
